When a phone call ends, the service starts the player whenever it is flagged as paused, even if the call never paused anything. This can start a player that has nothing loaded. Playback should resume after a call only when that call paused a playing song.

The call-state listener pauses on ringing only if `player.isPlaying()`, and then sets `isPaused = true`. The idle branch is looser. It calls `player.start()` whenever `isPaused` is true. `isPaused` starts out true with nothing playing, so "paused" covers both "never started" and "stopped by the call". Registering for `LISTEN_CALL_STATE` normally delivers the current state right away. A freshly created service therefore probably reaches the idle branch at once with `isPaused == true`. It then calls `start()` on a `MediaPlayer` that has only been constructed and has no data source. That is an illegal state, but a player that has only been constructed does not go into its error path. The same happens after a call that rings before anything has played: ringing leaves `isPaused` true, and idle starts the empty player.

I could have the ringing branch set `isPaused = false` when nothing plays, but that breaks the meaning `playSong` and the comment give it. The cleaner fix is a separate flag that only the ringing branch sets, and only when it actually pauses a playing song. The idle branch then checks that flag and clears it after resuming. `isPaused` keeps its current role, and its comment needs rewording because idle no longer keys off it.

`playSong` needs a matching change. If the user starts a new song while the phone is ringing, the player is reset and prepared asynchronously. A stale flag would make the idle branch call `start()` on a player that is still preparing, or on one left reset because the position was out of range. Clearing the flag right after `player.reset()` covers both cases.

Take a new service with no call in progress. Today idle arrives with `isPaused = true` and `start()` runs on an idle player. With the fix the flag is false, so nothing happens. Now take a song playing when a call rings and then ends. Ringing pauses it and sets both flags, and idle resumes it and clears them, the same as today. A test should pin down three things. Idle without a prior ringing pause never calls `start()`. Ringing followed by idle resumes a playing song. A `playSong` during the call stops idle from starting the player.

@@ -49,9 +49,14 @@
     Song currentSong;
     /**
      * Starts true with nothing playing. The ringing branch sets it true, and playSong and the idle
-     * branch set it false, so an idle call state starts the player whenever this is true.
+     * branch set it false. The idle branch resumes on pausedForCall, not on this flag.
      */
     boolean isPaused = true;
+    /**
+     * Set only when the ringing branch pauses a song that was playing, so the idle branch resumes
+     * playback only after a pause the call itself caused. playSong clears it.
+     */
+    boolean pausedForCall = false;
     PhoneStateListener callStateListener;
     @Override
     public void onCreate() {
@@ -75,13 +80,15 @@
                     if(player!=null && player.isPlaying()){
                         player.pause();
                         isPaused = true;
+                        pausedForCall = true;
                     }
                 }
                 if(state==TelephonyManager.CALL_STATE_IDLE){
-                    //Call disconnected (play if song was paused).
-                    if(player!=null&& isPaused){
+                    //Call disconnected (resume only if the call paused the song).
+                    if(player!=null && pausedForCall){
                         player.start();
                         isPaused = false;
+                        pausedForCall = false;
                     }
                 }
             }
@@ -261,6 +268,9 @@
         // reset returns the player to its idle state, so setDataSource can be called again
         // whatever state it was in before.
         player.reset();
+        // The song paused by a call is gone after reset, so the idle branch must not start the
+        // player afterwards.
+        pausedForCall = false;
 
         if (list.size()>0 && pos<list.size()) {
             Song song = list.get(pos);
